When a comparator breaks while a lightweight page list is being sorted, the resulting error is close to useless. If the comparator throws, the message names only the reflection wrapper, and the real exception is lost. If it returns null, a bare NullPointerException escapes, although the code promises a ClassCastException. Every comparator failure should surface as a ClassCastException that says what really went wrong, for which sort key column and class, and whether that column is missing from the list. The original exception should stay reachable as the cause. Sort results must not change.

The comparators behind a sort key are static methods called through reflection, and compare turns their failures into a ClassCastException. That is the right type, since it is what the method declares. What goes into that exception is the trouble, along with one case that never reaches the conversion at all.

The first problem is the message. The catch block takes any Exception and appends e.toString(). When the comparator itself throws, invoke does not pass that exception on. It wraps it in an InvocationTargetException, which has no message of its own. So toString() yields the wrapper's class name and nothing more. The ClassCastException is also built from text alone, with no cause, so the real exception and its stack trace are gone for good.

The second problem is the null return. The comment above the call says that any failure, including a null return, becomes a ClassCastException. It does not. Casting null to Integer succeeds, the try block ends normally, and only afterwards does res.intValue() run, outside the try. The caller gets a NullPointerException from compare, with no hint of which comparator is at fault.

The third gap is context. The message names the comparator method and nothing else. The same comparator may well serve several columns of one sort key, so its name does not say which column holds the bad data. The class whose pages are sorted comes in as aClassName, but this comparator only hands it to the superclass. A column that is absent from the list is a special trap: its index is -1 and its value is compared as an empty string, so a comparator that cannot digest an empty string fails on every pair, and the data looks guilty when the sort key is.

Take a sort key of three columns where the second, .Amount, uses a comparator named compareNumbers that parses both strings as integers, on pages of class Order. With the values "12" and "abc" the parse throws a NumberFormatException. Today the text is "Comparator compareNumbers failed: java.lang.reflect.InvocationTargetException" and getCause() is null. With the new code it reads: Comparator compareNumbers failed: java.lang.NumberFormatException: For input string: "abc" (sort key column .Amount, 2 of 3, class Order). The NumberFormatException itself is the cause. If .Amount is not in the list at all, the values are two empty strings and the bracket ends with "class Order, not in the page list", which points straight at the sort key.

Now let the same comparator return null for "12" and "15". Today res is null and res.intValue() throws a NullPointerException. With the new code the caller gets a ClassCastException reading "Comparator compareNumbers failed: null returned", followed by the same bracket. It has no cause, because nothing was thrown.

The smallest remedy would be to move res.intValue() into the existing try. That turns the null case into a ClassCastException, but its text would only report a NullPointerException, which still leaves the reader guessing. I prefer to test the returned object explicitly. An instanceof check covers null and a wrong return type in one go, and the message can state which of the two it is. A comparator that returns a Long already fails as a ClassCastException through the cast inside the try, so only its wording changes, to say that a java.lang.Long came back.

For thrown exceptions I catch InvocationTargetException ahead of the general Exception and use its cause for both the text and the chained exception. The general branch stays for failures of the call itself, such as an inaccessible method or wrong parameter types, where the exception from invoke is already the informative one. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it. It accepts null as well, which suits the case where nothing was thrown.

An Error raised inside a comparator also arrives wrapped in InvocationTargetException, and today it ends up as a ClassCastException. I keep it that way. Letting it through would arguably be purer, but it would change what the caller receives for a reason unrelated to this work. With the cause attached, such an Error at least becomes recognisable.

I considered printing the two compared values in the message and decided against it. They are business data from the clipboard, they can be long, and exception texts tend to end up in places where such data does not belong. Often the comparator's own exception quotes the offending value anyway, as NumberFormatException does. The column, its place in the sort key and the class are metadata, and they are enough to find the spot.

The calling and the reporting move out of compare into two private methods, compareValues and comparatorFailure. Three failure paths need the same text, and building it inside the loop would bury the comparison logic. As a side effect compare no longer needs the res and args locals or the pooled zero that res started with, so the IntegerPool import goes too. The argument array is now created for each call instead of being reused across the columns of one compare. That is one small short-lived object beside a reflective call, and I accept it. The class name needs a field of its own, which I call mPageClassName so that it is unlikely to shadow anything inherited.

Ordering stays as it is. compareValues returns the comparator's Integer unchanged, and the step that lets the first differing key decide and negates for descending order still follows it. SorterImpl constructs this comparator with the page list, class name, sort key, sort order and comparators, and that constructor keeps its signature. What a caller can notice is the longer message, the cause, and the ClassCastException in place of the NullPointerException. The message still opens with "Comparator", the method name and "failed:", in case something matches on that. Whether any code around the sort catches NullPointerException still has to be checked, though it would be an odd thing to depend on. An entry in mComparator that is itself null still ends in a NullPointerException, as it does now; the superclass probably never leaves one.

Tests should pin down four failures: a comparator that throws, checking that getCause() is the very exception thrown; one that returns null; one that returns a Long; and one that rejects empty strings on a column missing from the list, checking for the "not in the page list" remark. A fifth test should sort rows by two columns, one ascending and one descending, with well-behaved comparators, and confirm that the order is the expected one.

@@ -2,13 +2,15 @@
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
-import com.lanritec.belvarex.priv.util.IntegerPool;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  *
  * Compares rows of a lightweight page list, each represented as an array of string
- * values, by the columns of the sort key.
+ * values, by the columns of the sort key. A comparator that fails ends the comparison
+ * with a ClassCastException that names the sort key column and the reason.
  *
  */
 public class LightweightPageComparator extends PageComparator
@@ -23,9 +25,16 @@
    */
   private int[] mSortKeyIndex = new int[mSortKey.length];
 
+  /**
+   * Name of the class whose pages are sorted; used to describe comparator failures.
+   */
+  private final String mPageClassName;
+
   public LightweightPageComparator( ClipboardProperty aLightweightPageList, String aClassName, String[] aSortKey, boolean[] aSortOrder, String[] aComparator ){
 
     super(aClassName,aSortKey,aSortOrder,aComparator);
+
+    mPageClassName = aClassName;
 
     // find the indexes of the sort columns within
     // a row of the lightweight page list
@@ -43,13 +52,13 @@
    * @param b value list that represents a row of a lightweight virtual list
    * @return zero if the rows are equal on all sort key columns; otherwise the result
    * of the first differing column's comparator, negated for descending order.
+   * @throws ClassCastException if an argument is null or not a String array, or if a
+   * comparator throws or does not return an Integer
    */
   @Override
   public int compare(Object a, Object b) throws ClassCastException
   {
     int result = 0;
-    Integer res = IntegerPool.get(0);
-    Object[] args = new Object[2];
     int idx;
 
     // Rows are expected as String arrays; any other type throws ClassCastException here.
@@ -92,21 +101,7 @@
         val2 = "";
       }
 
-      args[0] = val1;
-      args[1] = val2;
-
-      try
-      {
-        // Comparators are static methods taking two strings and returning an Integer; any failure,
-        // including a null return, becomes a ClassCastException.
-        res = (Integer)mComparator[idx].invoke(null, args);
-      }
-      catch (Exception e)
-      {
-        throw new ClassCastException("Comparator " + mComparator[idx].getName() + " failed: " + e.toString());
-      }
-
-      result = res.intValue();
+      result = compareValues(idx, val1, val2);
 
       // The first differing key decides; false in mSortOrder negates the result for descending
       // order.
@@ -122,4 +117,56 @@
     return 0;
   }
 
+  /**
+   * Calls the comparator of one sort key column. Comparators are static methods taking
+   * two strings and returning an Integer; any failure, including a null return, becomes
+   * a ClassCastException.
+   * @param aKey position of the column within the sort key
+   * @param aFirst value of the first row
+   * @param aSecond value of the second row
+   * @return the comparator's result, not yet adjusted to the sort order
+   */
+  private int compareValues(int aKey, String aFirst, String aSecond) throws ClassCastException
+  {
+    Object res;
+
+    try
+    {
+      res = mComparator[aKey].invoke(null, new Object[]{ aFirst, aSecond });
+    }
+    catch (InvocationTargetException e)
+    {
+      // The comparator itself threw; report its exception, not the reflection wrapper.
+      throw comparatorFailure(aKey, e.getCause().toString(), e.getCause());
+    }
+    catch (Exception e)
+    {
+      throw comparatorFailure(aKey, e.toString(), e);
+    }
+
+    if (res instanceof Integer)
+      return ((Integer)res).intValue();
+
+    throw comparatorFailure(aKey, (res == null ? "null" : res.getClass().getName()) + " returned", null);
+  }
+
+  /**
+   * Builds the exception that reports a failed comparator.
+   * @param aKey position of the column within the sort key
+   * @param aReason what went wrong
+   * @param aCause the underlying exception, or null if nothing was thrown
+   */
+  private ClassCastException comparatorFailure(int aKey, String aReason, Throwable aCause)
+  {
+    String where = "sort key column " + mSortKey[aKey] + ", " + (aKey + 1) + " of " + mSortKey.length
+      + ", class " + mPageClassName;
+    if (mSortKeyIndex[aKey] == -1)
+      where += ", not in the page list";
+
+    ClassCastException failure = new ClassCastException(
+      "Comparator " + mComparator[aKey].getName() + " failed: " + aReason + " (" + where + ")");
+    failure.initCause(aCause);
+    return failure;
+  }
+
 }
